The start test only ever loads one world. The config values it checks live in static fields, and so do the client divisors, so nothing shows that a second start on a different world takes that world's settings. A second start might keep what the first world left behind, and the test would never catch it. I want coverage for the host being started twice in a row on two worlds with different server configs. The second start must take its own enabled flag, increment and blacklist, and it must still fall back to the default formula and threshold. Its commands must still reach the local client.

Today the only test writes a server config into one temporary world and starts the host once. It then checks `TickControllerConfig.dynamicEnabled`, `emergencyIncrement`, `tpsFormula`, `emergencyMsptThreshold`, `emergencyUpdateInterval` and the blacklist reported by `TickControllerManager.getBlacklistedTypes()`. All of these are read as static members, and the client side is read the same way through `ClientTickManager`. That means whatever one start writes stays around for the next start in the same JVM.

This matters in practice, because a single-player session can load one world, leave it and load another. The test says nothing about that case. If the loader only filled fields that were still unset, or merged blacklists instead of replacing them, the existing test would still pass. It starts from whatever state the JVM has and then loads exactly one file.

So the option I want to add is a second scenario: two worlds in a row with deliberately different values. I put both worlds as subfolders "first" and "second" under the one `@TempDir` path. A second `@TempDir` field could work, but whether two fields get separate directories depends on the JUnit version in use. Subfolders avoid that question. Both starts happen inside one test method, so the result does not depend on which test JUnit runs first. The other test may already have left `dynamicEnabled` at true, and that cannot hide anything, because the new test asserts only after its own starts.

The two configs differ where a wrong carry-over would show. The first world has `enabled = true`, `increment = 3` and a blacklist of only "EncasedFanBlockEntity". The second has `enabled = false`, `increment = 2` and a blacklist of "PulleyBlockEntity" and "EncasedFanBlockEntity". Take the second world under a loader that wrongly keeps old values. `dynamicEnabled` would stay true and the increment would stay 3. A merging blacklist would hold both names only by accident, so I check it with an exact `Set.of`. If the loader keeps the old list instead, it yields a one-element set, and the test catches that. Under correct loading the second start gives false, 2 and the two-name set.

I keep `formula = 7` and `msptThreshold = 9999` in both files, exactly as the existing test writes them. The header comment already states that these leave the default formula and 55.0. Repeating them on the second start checks something specific. A rejected value must fall back to the default, not to whatever the previous world had. I do not guess at other formula strings or thresholds that might count as valid, because nothing here says which ones the config accepts. Each world also gets a `blockentities.txt`, since the host probably expects one. I reuse the two line formats the existing test already relies on.

Writing the config twice more would copy the directory creation and the long `serverconfig/createtickcontroller-server.toml` path three times. I add a small private helper that takes a folder and the config text. I switch the existing test to it as well, so the path is spelled once. The text block stays the same, and every existing assertion stays as it is.

For the client side, I run a command on the first host and check that it reaches `ClientTickManager`. Then I run `/tickcontrol global tick 6` on the second host and expect 6. I avoid asserting what the global divisor is straight after the second join. Whether starting a host resets `TickControllerManager` is not something this test establishes, and the new test should pin only behaviour the existing one already implies. After one `tick` on the second host, I check that "PulleyBlockEntity" is among `getAllTypeNames()` using `contains`, not an exact set. The known type names may well accumulate across hosts, and that is not the point of this test.

Beyond the new test method and helper, I need a few smaller changes. `assertFalse` needs a static import, which the file does not have yet. The existing test's opening two file lines collapse into one helper call. The header comment, which describes what the file covers, needs a sentence about the second start so it does not understate the coverage.

In short, the new test pins down that each start reads its own world's file completely. The enabled flag, the increment and the exact blacklist follow the newest world, and the rejected formula and threshold fall back to the defaults. A command on the newer host still reaches the local client.

@@ -3,11 +3,13 @@
  * it, and checks where the settings land. The expected values show enabled, increment and types
  * taken from the file. The formula value 7 and the msptThreshold of 9999 leave the default formula
  * and 55.0. One host tick registers the listed type names, and the commands run after it reach the
- * local client's divisors.
+ * local client's divisors. A second test starts the host on two worlds in a row and checks that
+ * the second start takes its own settings, not what the first world left behind.
  */
 package com.example.createtickcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.createtickcontroller.client.ClientTickManager;
@@ -34,8 +36,7 @@
 
     @Test
     void hostLoadsConfigAndKeepsTheLocalClientInStep() throws Exception {
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/createtickcontroller-server.toml"), """
+        writeConfig(world, """
                 [dynamic]
                 enabled = true
                 formula = 7
@@ -74,4 +75,56 @@
         assertEquals(2, ClientTickManager.getGlobalSyncDivisor());
         assertEquals(5, ClientTickManager.getGlobalTickDivisor());
     }
+
+    @Test
+    void secondStartTakesTheNewWorldsSettings() throws Exception {
+        Path first = world.resolve("first");
+        Path second = world.resolve("second");
+        writeConfig(first, """
+                [dynamic]
+                enabled = true
+                formula = 7
+                [emergency]
+                increment = 3
+                msptThreshold = 9999
+                [blacklist]
+                types = ["EncasedFanBlockEntity"]
+                """);
+        writeConfig(second, """
+                [dynamic]
+                enabled = false
+                formula = 7
+                [emergency]
+                increment = 2
+                msptThreshold = 9999
+                [blacklist]
+                types = ["PulleyBlockEntity", "EncasedFanBlockEntity"]
+                """);
+        Files.writeString(first.resolve("blockentities.txt"), "EncasedFanBlockEntity 1 2 3\n");
+        Files.writeString(second.resolve("blockentities.txt"), "PulleyBlockEntity 4, 5, 6\n");
+
+        ServerHost firstHost = ServerHost.start(first);
+        assertTrue(TickControllerConfig.dynamicEnabled);
+        assertEquals(3, TickControllerConfig.emergencyIncrement);
+        firstHost.runCommand("tickcontrol global tick 4");
+        assertEquals(4, ClientTickManager.getGlobalTickDivisor());
+
+        // Nothing from the first world may survive where the second world's file says otherwise.
+        ServerHost secondHost = ServerHost.start(second);
+        assertFalse(TickControllerConfig.dynamicEnabled);
+        assertEquals(2, TickControllerConfig.emergencyIncrement);
+        assertEquals("3 * (21 - tps)", TickControllerConfig.tpsFormula);
+        assertEquals(55.0, TickControllerConfig.emergencyMsptThreshold);
+        assertEquals(Set.of("PulleyBlockEntity", "EncasedFanBlockEntity"), TickControllerManager.getBlacklistedTypes());
+
+        secondHost.tick(System.nanoTime());
+        assertTrue(TickControllerManager.getAllTypeNames().contains("PulleyBlockEntity"));
+        secondHost.runCommand("/tickcontrol global tick 6");
+        assertEquals(6, ClientTickManager.getGlobalTickDivisor());
+    }
+
+    private static void writeConfig(Path dir, String config) throws Exception {
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Files.writeString(dir.resolve("serverconfig/createtickcontroller-server.toml"), config);
+    }
 }
